Still images are always decoded at their full stored resolution, whatever the size of the view that will show them. A large photo can therefore take tens of megabytes of memory, and may be bigger than the device can draw.

Let the code that creates the task optionally give an upper limit, in pixels, for the longest side of a decoded still image. The result must never exceed that limit, though it may be smaller, and proportions should be kept. Images already within the limit, animated GIFs, and callers that give no limit (or zero or less) must behave as today.

The still-image path comes down to one call: when `gifDrawable` is null, `bitmap` is filled by `MediaStore.Images.Media.getBitmap`, which takes only a content resolver and the `uri`. Nothing in that call can express a size, so the bitmap always has the dimensions stored in the source. The constructor takes a context, three views and a `Uri`, so a caller has no way to ask for anything smaller either.

That matters because memory for a decoded bitmap depends on its pixel count and not on the size of the compressed file. With the platform's usual four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes, and an 8000 by 6000 one needs four times that. Running out of memory there is not an `IOException`, so it is not an ordinary read failure. Hardware drawing also has a maximum texture size that varies by device, so a very large bitmap may decode and still not be drawable.

The limit belongs to the caller, not to a constant in this class. `ViewerController` builds the task with a view called `touchImageView`, which probably supports zooming, and there full resolution may well be what is wanted. Silently choosing a ceiling would change what that screen shows. So I keep the five-argument constructor, have it delegate with a limit of 0, and add a second constructor that takes the limit as a last `int`. The existing call compiles as it stands and gets the same result.

Deriving the limit from the view's own width and height is tempting, since an `ImageView` is already passed in. I decide against it: a view that has not been laid out yet reports zero, the views are held through weak references that can be cleared, and view size says nothing about how far the user can zoom. An explicit number is predictable and can be chosen by whoever knows the screen.

Decoding through `getBitmap` and then scaling the result down would be shorter, but it misses the point, because the full-size bitmap exists in memory before the smaller one is made. The peak is what hurts. `BitmapFactory` can read just the dimensions with `inJustDecodeBounds` and then decode with `inSampleSize`, so the large bitmap is never allocated. The cost is opening the source twice, because a content stream cannot be relied on to rewind. I accept that second open only when a limit is requested.

For the sample size I use powers of two, because the decoder rounds other values down to a power of two anyway. Starting at 1, I double until the longest side divided by the sample size fits. The division rounds up, since some decoders round a partial pixel up. With a longest side of 4097 and a limit of 2048, plain integer division by 2 gives 2048 and looks acceptable, while the decoded side could be 2049. Rounding up gives 2049, so the loop moves on to 4 and the limit holds.

Take the 4000 by 3000 photo with a limit of 2048. Today there is no way to pass that limit, and the bitmap comes out at 4000 by 3000. With the new constructor, the first check sees 4000, which is above 2048, and the second sees 2000, which is not, so the sample size is 2. The result is 2000 by 1500, or 12,000,000 bytes at four bytes per pixel. An image of 1600 by 1200 under the same limit stays at sample size 1 and keeps its dimensions.

The price of powers of two is that the result can be noticeably smaller than the limit; the 4097 case ends up at about 1025. A further exact scaling step would close that gap, but it needs a second bitmap and more code for a limit that is meant as a ceiling. I state in the constructor's comment that the image may end up smaller than the limit, so that nobody reads it as a target size.

Failure needs some care. If the bounds cannot be read, `outWidth` and `outHeight` are -1, the loop never runs and the sample size stays 1. The second decode then returns null, so `bitmap` stays null as it would for undecodable data through `getBitmap`. The new helpers declare `IOException`, which the `getBitmap` call at the same spot can already throw, so the surrounding method has to handle it today and needs nothing more. The stream is closed in a `finally` block, with a null check because `openInputStream` is allowed to return null.

GIFs need no separate treatment. The branch I touch is entered only when `gifDrawable` is null, so an animation that opens properly never sees the limit. A GIF that fails to open is decoded there as a still bitmap, and it is right that the limit covers it too, since by then it is an ordinary image. The comment above that branch remains accurate.

A limit of zero or less means no limit, and in that case I keep the original `getBitmap` call instead of sending everything through the new decoding code. One route with a sample size of 1 would be tidier, but it would also open the stream twice for callers who asked for nothing. Keeping the old line makes it plain that their behaviour is unchanged.

Tests should pin the limit as a hard ceiling. A side exactly equal to the limit must come back unreduced, a side one pixel over must be reduced, and 4097 against 2048 must stay at or below 2048. A portrait image should be limited by its height, since the longest side counts. A limit of 0 and the five-argument constructor should both give full dimensions, and unreadable data with a limit set should leave no bitmap and raise nothing new.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -17,6 +18,7 @@
 import com.meldevo.utils.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -42,16 +44,28 @@
     private WeakReference<GifImageView> imageGifView;
     /** The context */
     private WeakReference<Context> context;
+    /** Limit in pixels for the longest side of a still image, no limit if 0 or less */
+    private int maxSize;
 
     /**
      * The caller's views are held weakly so a closed screen can be collected while the load runs.
      */
     public LoadImageTask(Context ctx, ImageView imageView, GifImageView imageGifView, ProgressBar progressBar, Uri uri) {
+        this(ctx, imageView, imageGifView, progressBar, uri, 0);
+    }
+
+    /**
+     * Same as above, but a still image whose longest side exceeds maxSize pixels is reduced while
+     * it is decoded. The proportions are kept and the result may be smaller than maxSize, never
+     * larger. With 0 or less the image keeps its full size. Animated gifs are not affected.
+     */
+    public LoadImageTask(Context ctx, ImageView imageView, GifImageView imageGifView, ProgressBar progressBar, Uri uri, int maxSize) {
         this.imageView = new WeakReference<>(imageView);
         this.imageGifView = new WeakReference<>(imageGifView);
         this.progressBar = new WeakReference<>(progressBar);
         this.uri = uri;
         this.context = new WeakReference<>(ctx);
+        this.maxSize = maxSize;
     }
 
     /**
@@ -78,7 +92,11 @@
 
                 // Only non-GIFs, or GIFs that failed to open, are decoded as a bitmap.
                 if (gifDrawable == null) {
-                    bitmap = MediaStore.Images.Media.getBitmap(context.get().getContentResolver(), uri);
+                    if (maxSize > 0) {
+                        bitmap = decodeReduced(context.get());
+                    } else {
+                        bitmap = MediaStore.Images.Media.getBitmap(context.get().getContentResolver(), uri);
+                    }
                 }
             }
 
@@ -88,6 +106,52 @@
         }
 
         return null;
+    }
+
+    /**
+     * Decodes the image so that its longest side does not exceed maxSize. The full size bitmap is
+     * never allocated.
+     */
+    private Bitmap decodeReduced(Context ctx) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // The first pass only reads the dimensions.
+        options.inJustDecodeBounds = true;
+        decodeStream(ctx, options);
+
+        // The second pass needs a new stream, the first one is already consumed.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        return decodeStream(ctx, options);
+    }
+
+    /**
+     * Opens the uri and decodes it with the given options
+     */
+    private Bitmap decodeStream(Context ctx, BitmapFactory.Options options) throws IOException {
+        InputStream input = ctx.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+        }
+    }
+
+    /**
+     * Finds the smallest power of two that brings the longest side down to maxSize or less
+     */
+    private int computeSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+
+        // Rounded up, because a decoder may keep a partial pixel as a whole one.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     /**
